The hot-search list always lays out every keyword of a group at once, so a long group pushes everything below it down the page, and a screen cannot ask for fewer. Let a screen choose how many keywords each group shows at a time and step on to the next set, starting over after the last one, so no keyword becomes unreachable. Groups that already fit should keep showing everything. Choosing a size starts again from the first set; zero or a negative size means no limit. Screens that choose nothing must look as they do today.

When a row is bound, the adapter clears the FlexboxLayout, takes the searchResults of the SearchBean at that position and loops from 0 to resList.size(), creating one label per result. Nothing in that loop can stop early or start later, so the number of labels in a row depends only on how many results it is given. A screen that wants a compact panel has no way to say so through the adapter.

A screen could trim searchResults before handing the bean over, but then it has to keep the full list elsewhere and rebuild beans every time the user wants other keywords. The adapter already holds the complete list in items and already decides which results become labels, so the choice of a window belongs in the bind step. The data stays whole and only the range of the loop changes.

A plain cap would be smaller still, but it would make everything past the cap unreachable. I therefore pair the size with a step. setBatchSize fixes how many labels a row shows, and showNextBatch moves on. The adapter keeps a single step counter, and each row reduces it modulo its own number of batches. Rows of different lengths then need no separate state, and a short row never ends up on an empty window.

Take a row with seven results. Today i runs from 0 to 6 and seven labels appear. With a batch size of 3, batchStart computes (7 - 1) / 3 + 1, which is 3 batches. The first bind covers indexes 0 to 2, one step later 3 to 5, and after a second step only index 6, a single label. A third step makes the counter 3, and 3 % 3 is 0, so the row is back at its first three. A row with two results in the same adapter returns start 0 on every step, because its total is no larger than the batch size, and both labels stay.

The default has to leave existing screens alone. SearchAc creates the adapter, sets callBack and fills items without choosing any size, so batchSize stays 0. In that case batchStart returns 0 and the end is resList.size(), which is exactly the range the loop covers now. Calling showNextBatch without a size returns straight away, since there is nothing to step through and a rebind would be wasted.

The edges are few. An empty result list gives start 0 and end 0, so the row still has no labels and the modulo is never reached with zero batches. Negative sizes are clamped to 0 and treated as no limit. I write the batch count as (total - 1) / batchSize + 1 rather than adding the size first, so a very large size cannot overflow; such a size is caught anyway by the early return for rows that fit. The sum of start and batchSize is capped at the list size, which handles a short last batch.

Setting a size also resets the counter, because a position counted in groups of three means little in groups of five, and a caller who picks a size most likely expects the first keywords. Both methods call notifyDataSetChanged, since every row's window may move. Each bean still travels to its click listener as before, because the loop picks it by its real index in resList. One cost remains: a step removes the current labels and polls recycledViews for the next ones, so it inflates again whenever that pool is empty. That is how a rebind behaves already, and I leave it as it is.

The comment saying that three results bound twice still show three labels holds only without a smaller batch size, so I qualify it. Tests should pin the seven-result sequence above including the wrap, a two-result row that does not change across steps, an empty row, a size of 0 and a negative one showing everything, and a return to the first batch after the size is set again. With no size chosen, the labels and their order should match today's.

@@ -2,7 +2,8 @@
  * Shows hot-search keyword groups, turning each SearchBean's searchResults into clickable labels
  * inside the row's FlexboxLayout. Labels come from the recycledViews pool when it has any;
  * otherwise they are inflated with an inflater created on first need. Each label's click goes to
- * an AdapterClickListener carrying code 1, this adapter and the result bean.
+ * an AdapterClickListener carrying code 1, this adapter and the result bean. With a batch size
+ * set, each row shows only that many labels at a time and can be stepped through the rest.
  */
 package com.android.module_home.adapters;
 
@@ -42,6 +43,15 @@
 
     public OnSearchHotCallBack callBack;
 
+    /**
+     * Most labels a row shows at once; 0 shows every result of the row.
+     */
+    private int batchSize = 0;
+    /**
+     * Steps taken so far; each row wraps this to its own number of batches.
+     */
+    private int batchIndex = 0;
+
     public interface OnSearchHotCallBack{
         void onHot(String key);
     }
@@ -62,12 +72,14 @@
         BaseViewHolder vh = (BaseViewHolder) holder;
         FlexboxLayout flexboxLayout = vh.getView(R.id.flexLayout);
         // Clears labels from an earlier bind so a reused row does not pile them up. For example,
-        // three results bound twice still show three labels.
+        // three results bound twice still show three labels, unless a smaller batch size is set.
         flexboxLayout.removeAllViews();
         // Each row is one SearchBean, and its searchResults must be non-null; an empty list leaves
         // the row without labels.
         List<SearchBeanRes> resList = items.get(position).searchResults;
-        for (int i = 0; i < resList.size(); i++){
+        int start = batchStart(resList.size());
+        int end = batchSize == 0 ? resList.size() : Math.min(start + batchSize, resList.size());
+        for (int i = start; i < end; i++){
             SearchBeanRes bean = resList.get(i);
             // reuse a pooled label view when one is available
             AppCompatTextView textView = recycledViews.poll();
@@ -98,4 +110,35 @@
         // One row per SearchBean.
         return items.size();
     }
+
+    /**
+     * Sets how many labels a row shows at once and goes back to the first batch.
+     * Zero or a negative size shows every result.
+     */
+    public final void setBatchSize(int size) {
+        batchSize = Math.max(0, size);
+        batchIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every row on to its next batch, starting over after its last one.
+     * Does nothing while no batch size is set.
+     */
+    public final void showNextBatch() {
+        if (batchSize == 0) {
+            return;
+        }
+        batchIndex++;
+        notifyDataSetChanged();
+    }
+
+    private int batchStart(int total) {
+        // A row that fits into one batch always shows all of its results.
+        if (batchSize == 0 || total <= batchSize) {
+            return 0;
+        }
+        int batches = (total - 1) / batchSize + 1;
+        return (batchIndex % batches) * batchSize;
+    }
 }
